A leave-channel request built without a current user, or with one that has no id, still sends a `user_id` entry whose value is JSON null. That tells the server the leaving user is "nothing" instead of saying that no user was named, and it clashes with the operator flag, which is left out when it does not apply. When no id is known, the leave body should not mention `user_id` at all. Requests with a real id must keep sending exactly what they send today, and the comments should describe the new behaviour.

The body for the leave PUT is built in `a()`. It starts from an empty `JsonObject` and calls `addProperty("user_id", ...)` unconditionally, passing the id from `currentUser` when there is a user and null when there is none. Gson does not skip a null value in `addProperty`; it stores a `JsonNull` under the key. The comment above the call says as much, so the entry is present even when there is nothing to put in it.

That is a problem for a request whose whole purpose is to say who leaves. A missing `user_id` and a null `user_id` are different statements: the first names nobody, the second names a user whose id is null. How the server treats each is something I still have to check, but a null id can never identify a member, so sending it gains nothing. The next lines of the same method already take the other approach: `should_remove_operator_status` is omitted rather than sent as false.

The state is reachable from this class. The constructor assigns `currentUser` as it arrives, and `isCurrentUserRequired` only hands the question to the `PutRequest` default, so nothing in these lines rules out a null user. The conditional in `a()` also shows that a null user is an expected input. Whether callers really pass one is a separate matter, but the body should be sensible when they do.

I want the key written only when there is an id. There are two ways to lack one, no user at all or a user whose `getUserId()` returns null, and both have to end the same way. I put that decision in a small private method, `addUserId`, which returns early in either case and otherwise calls `addProperty` as before. It reads the id once into a local, so the value that is checked is the value that is written. `a()` then reads as two optional parts, each added only when it applies.

I considered rejecting a null user in the constructor, but that would turn a call that succeeds today into an exception, which is a far bigger change for callers than a tidier body. I also considered routing the id through `b_2.e`, which already writes the operator flag. Its handling of null is probably suitable, but I would be relying on behaviour these lines do not establish, whereas an explicit check next to the `addProperty` call leaves no doubt. An empty string id is left alone: it is still a value the user object supplies, and deciding that it is invalid does not belong here.

Two inputs show the difference. With `currentUser` null and `removeOperatorStatus` false, the object now holds `{"user_id":null}`; afterwards it is `{}`. With a user whose id is "alice" and `removeOperatorStatus` false, it is `{"user_id":"alice"}` both before and after. With a null user and the flag set, the null entry disappears and only the operator flag is left to be added. Since `addUserId` runs where the old call stood, `user_id` still comes ahead of the flag whenever both are present.

Some comments have to move with the behaviour. The class header says the body is built with the constructor user's id, which becomes true only when there is one. The remark in `a()` about storing JSON null becomes false and goes away. The note in `getCurrentUser` says the same user supplies the `user_id`, which now needs the qualification that there may be none. That method keeps returning the constructor's user, null included.

A test should pin down the content of the body for three users: null, one with a null id, and one with a real id. For the first two it should assert that the key is absent, not merely that its value is null, because a lookup that treats both alike would pass today. The real id case should check the exact value, and running each with the operator flag on and off would confirm that the two entries stay independent.

@@ -1,8 +1,9 @@
 /*
  * Describes the PUT that makes a user leave a group channel. The constructor puts the encoded
  * channel url into the GROUPCHANNELS_CHANNELURL_LEAVE endpoint. a() builds a JSON body with the
- * constructor user's id and, only when asked, a flag to drop operator status. getCurrentUser
- * returns that same user, and other settings use the PutRequest defaults.
+ * constructor user's id, only when there is one, and, only when asked, a flag to drop operator
+ * status. An entry that does not apply is left out of the body and is never sent as null or false.
+ * getCurrentUser returns that same user, and other settings use the PutRequest defaults.
  */
 package groupchannel.command;
 
@@ -30,9 +31,8 @@
     @Override
     public final RequestBody a() {
         JsonObject body = new JsonObject();
-        // With a null currentUser or a null id, addProperty stores JSON null, so user_id is still
-        // present in the body.
-        body.addProperty("user_id", this.currentUser != null ? this.currentUser.getUserId() : null);
+        // Without a known id, user_id is omitted rather than sent as JSON null.
+        this.addUserId(body);
         // When removeOperatorStatus is false, this key is omitted rather than sent as false.
         if (this.removeOperatorStatus) {
             b_2.e(body, "should_remove_operator_status", Boolean.valueOf(true));
@@ -63,7 +63,8 @@
 
     @Override
     public final CurrentUser getCurrentUser() {
-        // The same user supplies the user_id written by a().
+        // The same user supplies the user_id written by a(). When this is null, or has no id, the
+        // body carries no user_id.
         return this.currentUser;
     }
 
@@ -82,6 +83,25 @@
         return PutRequest.DefaultImpls.isCurrentUserRequired(this);
     }
 
+    /*
+     * Writes user_id into the leave body if the constructor user has an id. addProperty would store
+     * a null id as JSON null, which names a user without identifying one, so the key is left out
+     * when there is no user or the user has no id.
+     */
+    private void addUserId(JsonObject body) {
+        if (this.currentUser == null) {
+            return;
+        }
+
+        // Read once, so that the id checked is the id written.
+        String userId = this.currentUser.getUserId();
+        if (userId == null) {
+            return;
+        }
+
+        body.addProperty("user_id", userId);
+    }
+
     public LeaveChannelRequest(String channelUrl, boolean removeOperatorStatus, CurrentUser currentUser) {
         super();
         this.removeOperatorStatus = removeOperatorStatus;
